The sign-in checks are only exercised in one order: an empty form, then a typed user name. Nothing shows that a typed password still gets the missing user name reported first, or that a locally refused attempt leaves the screen usable for a corrected one. A local refusal is also only checked for its alert and the absence of a progress dialog. It should also be checked that it opens nothing and saves nothing.

Every local refusal in these tests goes through `assertRefusedLocally`. It clicks the button, compares the shown alert with the expected string resource, and checks that no `ProgressDialog` was shown. That last check is meant to prove that no request started. It says nothing about what a wrongly passing check would most plausibly do, which is move the screen on. The screen could start `HomeActivity`, finish itself, or write a user id into the session. None of those would fail the helper today. So I want the helper to also check three things: `screen.isFinishing()` is false, `shadowOf(screen).getNextStartedActivity()` is null, and the session still has no "userid".

I put this into the shared helper rather than into the individual tests. That way every refusal already listed is checked the same way: the two sign-in refusals and all seven sign-up refusals. The sign-in test already asserts a null "userid" after a server refusal, so a clean session at the start of each test is the expected state. The base class probably resets it. Reading the next started activity consumes it. That is harmless here, because a refusal should have started nothing. A later `waitForStarted` only ever looks for the activity started by the successful attempt.

The second gap is the sign-in order. `signInChecksThenWrongPasswordShowsServerMessage` types the user name before the password. So it never shows what happens when only the password is filled in. A check order that looked at the password first would still pass that test. I add a separate test for this. It types only "Demo@1234" as the password and expects `err_email_empty`. Then it types "demo" as the user name, empties the password, and expects `err_password_empty`. So the password check is reached only once the user name is present.

The same test then puts "Demo@1234" back and clicks `btn_login` again. It expects `assertOpensHomeAs("demo")`, which checks that `HomeActivity` starts, the screen finishes, and the session holds the user name and the server's id. This shows that two earlier refusals leave no state behind that blocks a valid attempt. I do not dismiss the refusal alerts first. The sign-up test already clicks through to the server after several refusals without dismissing anything, so the helpers' `click` evidently does not depend on the alert.

With password "Demo@1234" and an empty user name, the current tests have no case at all. The new test expects the alert to read `err_email_empty`, with no progress dialog, no started activity, no finish and no "userid". With user name "demo" and an empty password, the alert must read `err_password_empty` under the same conditions. The final attempt with both filled in must open `HomeActivity` as "demo". Existing tests keep every check they have. They only gain the stricter helper.

@@ -50,12 +50,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the button and checks that its alert shows the message and no request was started. */
+    /**
+     * Clicks the button and checks that its alert shows the message, no request was started, no
+     * screen was opened, the screen stays open and the session holds no user id.
+     */
     private void assertRefusedLocally(int button, int message) {
         // The local checks run synchronously, so the alert is read right after the click.
         click(screen.findViewById(button));
         assertEquals(screen.getString(message), shownAlertMessage());
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertNull(SessionHandler.getInstance().get(context, "userid"));
     }
 
     /**
@@ -95,6 +101,22 @@
         waitFor(() -> "Wrong password".equals(shownAlertMessage()));
         // A refused sign-in leaves no user id in the session.
         assertNull(SessionHandler.getInstance().get(context, "userid"));
+    }
+
+    @Test
+    public void signInRefusedLocallyThenCorrectedSignsIn() {
+        screen = Robolectric.buildActivity(LoginSignupActivity.class).setup().get();
+        // A typed password does not hide the missing user name: the user name is checked first.
+        type(R.id.input_login_Password, "Demo@1234");
+        assertRefusedLocally(R.id.btn_login, R.string.err_email_empty);
+        // With the user name typed, emptying the password brings the password check back.
+        type(R.id.input_login_Username, "demo");
+        type(R.id.input_login_Password, "");
+        assertRefusedLocally(R.id.btn_login, R.string.err_password_empty);
+        // Local refusals leave the screen usable, so the corrected attempt goes through.
+        type(R.id.input_login_Password, "Demo@1234");
+        click(screen.findViewById(R.id.btn_login));
+        assertOpensHomeAs("demo");
     }
 
     @Test
